The read loop in the content latency builder schema is harder to follow than it needs to be. It is written as an endless loop that asks the input for the next field number in two places and only stops through a `return` hidden among the field cases. The loop should make its stopping condition obvious and fetch the field number once per pass. The fields read, and the order they are read in, must stay the same.

Today `mergeFrom` is a `for` loop with no condition. It calls `input.readFieldNumber(this)` in its initialiser and again in its update clause. The only way out is `case 0: return;` at the top of the switch, which is why a comment above the loop has to explain that the loop ends only through case 0. The end-of-message rule sits in the same list as the real field numbers 1 to 8 and 10. The duplicated `readFieldNumber` call invites the two copies to drift apart, for example by one getting a different schema argument.

I want the loop itself to say that a field number of 0 ends the message. I will use a `while` whose condition assigns `number` from a single `readFieldNumber` call and compares it with 0. I could keep the `for` shape and just add `number != 0` as its condition. That would drop the `case 0` but still leave the read written twice. The assign-in-condition `while` removes both the duplication and the hidden exit. It also makes the explanatory comment unnecessary, so I will replace it with a shorter one saying that 0 marks the end of the message.

Behaviour has to stay identical. The switch loses only its `case 0` arm, and nothing follows the loop in `mergeFrom`, so leaving the loop ends the method exactly as the `return` did. Every other number still takes the path it takes now. Numbers 1, 2, 3, 5, 6, 8 and 10 go to setters, 4 and 7 append, and 9 or anything unlisted reaches `default` and `handleUnknownField`. No numbers are read out of order, and none are read extra or skipped. The loop still reads the next number only after the previous case has finished with the input.

Consider an input whose field numbers come as 1, 4, 4, 0. Today the code reads 1 and calls `setUrl`, reads 4 twice and calls `addPercentile` twice, then reads 0 and returns through the switch. Under the new loop the same three calls happen in the same order, and the fourth read of 0 fails the condition, so the method returns. For an empty message, where the first read already yields 0, the old code entered the loop body once just to hit `case 0`. The new code never enters the body. In both cases the builder is left untouched.

No other part of the class changes. The class comment above the package line already says reading continues until `readFieldNumber` returns 0, and that stays true. A test should merge a message holding several percentile entries and an unknown field 9, then check that the builder matches. It should also confirm that an empty input leaves a fresh builder from `newMessage` unchanged.

@@ -61,13 +61,12 @@
     @Override
     public void mergeFrom(Input input, PeData$PeResult$ContentLatencyResult$Builder builder) throws IOException
     {
-        // The loop ends only through case 0.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        // Field number 0 marks the end of the message.
+        int number;
+        while((number = input.readFieldNumber(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
                 case 1:
                     builder.setUrl(input.readString());
                     break;
